When a follow or collect request fails before any response arrives (no network, a timeout, a refused connection), the artwork detail screen shows the throwable's raw text as a toast. That is usually a Java class name followed by a technical message, which means nothing to users and does not match the localized "operation failed" message shown for HTTP errors. Callers should be able to choose the localized generic message for these failures, with the technical detail still written to the log. Existing callers must keep today's behaviour unless they opt in.

In onFailure, both branches currently do the same two things. They call Toaster.show(th.toString()), then post a refresh task built with 0 after 100 ms. The follow branch posts an ActivityRefreshTask and the collect branch posts a DelayedRefreshTask. Throwable.toString() returns the class name and, when there is one, a colon and the message. A socket timeout whose message is "timeout" therefore reaches the user as "java.net.SocketTimeoutException: timeout". On a phone that is noise, and it also clashes with onResponse. That path already falls back to activity.getString(R.string.common_operation_fail) when the status is non-2xx or the body is empty. So a request that fails at the transport level and one that fails with an HTTP 500 look completely different to the user, although for them it is the same outcome: nothing changed.

The cause is plain. The callback has no way of knowing whether the screen wants developer-facing detail or user-facing wording, so it always takes the most verbose choice. I want that choice to sit with whoever builds the callback. The click listener builds one callback for follow and one for collect, each with the three-argument constructor. Those call sites must keep compiling and keep showing exactly what they show today.

So I add a second constructor that takes one more boolean, showErrorDetail, and store it in a public final field next to mode and followed. The existing three-argument constructor delegates to the new one with true. For every current caller the field is therefore true, and onFailure keeps producing th.toString() character for character. Making the friendly message the default is tempting. But the task only asks for an option, and switching the default would silently change what both existing call sites show. Call sites can opt in one at a time.

Both onFailure branches repeat the toast line, so the choice belongs in one private helper, showFailure(Throwable). When showErrorDetail is true it does exactly what the branches do now. When it is false it writes the throwable to the log through KLog.a, which the file already uses for response logging, and shows the same common_operation_fail string that onResponse uses for HTTP errors. With the flag off, a transport failure and an HTTP error then produce identical toasts, which is the consistency the task wants. Keeping the throwable in the log means nothing is lost for debugging, and the log is the right place for the exception text.

I considered a few alternatives. One is to compute the message in each branch with a ternary, but that repeats the same condition twice for no gain. Another is to key the behaviour off mode, but mode already means "follow versus collect", and overloading it with an unrelated display concern would make values like 2 or 3 ambiguous. The class comment already warns that every non-zero mode takes the collect branch. A third is to make Toaster or KLog decide based on a build flag. That would reach outside this file and change every screen at once, which is not what is asked.

The ordering inside onFailure stays as it is. The toast is shown first and the delayed refresh task is posted after it. The refresh tasks probably only hide the loading indicator, since ActivityRefreshTask and DelayedRefreshTask both end in hideLoading() on the activity. They do not depend on which message was shown, so nothing about them needs to change. onResponse is untouched. Success still applies followed through isFollowed and setFollowState, or through loadPostDetails(1) and setCollectState. A body with a non-200 code still shows the server's own getMsg().

For edge cases, a throwable with a null message still works on both paths. With detail on, toString() yields just the class name, as before. With detail off, the string concatenation in the log call prints the same class name, and the toast uses the resource string, so it never depends on the throwable at all. A cancelled call also arrives in onFailure, usually as an IOException with the message "Canceled". With detail off it shows the generic failure text, which is the same thing it would show for any other transport failure. A caller that wants silence on cancellation would need its own handling, which is outside this option. getString is called on the activity, as onResponse already does, so there is no new lifecycle assumption.

Here are two examples. With the current three-argument constructor and mode 1, a timeout produces the toast "java.net.SocketTimeoutException: timeout" and then a DelayedRefreshTask(this, 0) after 100 ms. That is unchanged after the work. With the new constructor, mode 0 and showErrorDetail false, the same timeout logs "request failed: java.net.SocketTimeoutException: timeout", shows the common_operation_fail string, and then posts ActivityRefreshTask(this, 0) after 100 ms, exactly as the follow branch does now.

The header comment should mention that the failure toast depends on this option, and the new field and constructor need javadoc saying what false means. No other comment in the file becomes untrue. The comment about onResponse's else branch still correctly describes when the server message is shown.

A test should pin down three things. First, the three-argument constructor leaves showErrorDetail true and a failure shows th.toString(). Second, the four-argument constructor with false shows the common_operation_fail string and not the throwable text, in both mode 0 and a non-zero mode. Third, in all cases exactly one refresh task built with 0 is posted with a 100 ms delay.

@@ -2,7 +2,9 @@
  * Handles the result of a Retrofit call that changes a post's follow or collect state on an
  * ArtworkDetailActivity: mode 0 applies a follow change, any other mode a collect change. Either
  * way a task is posted on the activity 100 ms later, built with 0 after a failure and 1 after a
- * response. The new state is applied only when the server answers with code 200.
+ * response. The new state is applied only when the server answers with code 200. A call that fails
+ * before any response shows either the throwable's text or, when showErrorDetail is false, the
+ * same generic operation-failed message used for HTTP errors.
  */
 package app.callback2;
 
@@ -24,9 +26,18 @@
     public final int mode;
 
     public ArtworkDetailCallback(ArtworkDetailActivity activity, boolean z, int i) {
+        this(activity, z, i, true);
+    }
+
+    /**
+     * @param showErrorDetail when false, a call that fails before any response shows the generic
+     *     operation-failed message instead of the throwable's text, which then goes to the log
+     */
+    public ArtworkDetailCallback(ArtworkDetailActivity activity, boolean z, int i, boolean showErrorDetail) {
         this.mode = i;
         this.activity = activity;
         this.followed = z;
+        this.showErrorDetail = showErrorDetail;
     }
 
     public final ArtworkDetailActivity activity;
@@ -37,17 +48,36 @@
      */
     public final boolean followed;
 
+    /**
+     * Whether onFailure shows the throwable's own text; true for the three-argument constructor.
+     */
+    public final boolean showErrorDetail;
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         switch (mode) {
             case 0:
-                Toaster.show(th.toString());
+                showFailure(th);
                 activity.postDelayed(new ActivityRefreshTask(this, 0), 100);
                 return;
             default:
-                Toaster.show(th.toString());
+                showFailure(th);
                 activity.postDelayed(new DelayedRefreshTask(this, 0), 100);
                 return;
+        }
+    }
+
+    /**
+     * Shows the toast for a call that failed before any response: the throwable's text when
+     * showErrorDetail is set, otherwise the generic operation-failed string with the throwable
+     * kept in the log.
+     */
+    private void showFailure(Throwable th) {
+        if (showErrorDetail) {
+            Toaster.show(th.toString());
+        } else {
+            KLog.a("request failed: " + th);
+            Toaster.show(activity.getString(R.string.common_operation_fail));
         }
     }
 
